The socket client always gives up connecting after two seconds, which is too short for a peer on a slow or just-started hotspot and needlessly long for quick probes. Let callers choose the connect wait per client, rejecting negative values, with two seconds remaining the default.

The connecting thread calls client.connect with a literal 2000, so every client has the same two-second limit whatever network it runs on. Nothing near the serverSite and serverPort fields holds a wait time, and the listener setters offer no way to influence it. A peer that needs 3000 ms to answer therefore always ends in a timeout, which the comment above the call says takes the IOException branch.

I want the wait to be a property of each client, held next to the address it applies to and set the way the listeners are, through a plain setter. Another constructor or factory argument would multiply the creation signatures for a value most callers never touch. The code I know of creates a client with an address, a port and a listener and then calls connectServer; it passes no timeout, so a field starting at 2000 gives it exactly the wait it has today.

The value needs care at its low end. Socket.connect takes 0 to mean no timeout of its own, which is a legitimate choice, so I allow it and document that the system then decides. A negative value makes Socket.connect throw IllegalArgumentException, which is not an IOException and would surface on the background thread, far from the mistake. I reject it in the setter, so passing -1 fails in the caller's own stack and leaves the earlier value in place. The field is read on the connecting thread, so the setter's comment asks for it to be called before connectServer. The comment at the connect call quotes 2000 ms and has to stop doing so.

With the present lines, the 3000 ms peer fails after 2000 ms. With the wait set to 5000 the same peer connects, and with 500 an absent one is given up after half a second. A test should pin down that an untouched client still uses 2000, that a short wait is honoured against an unresponsive address, that 0 is accepted, and that -1 throws.

@@ -57,6 +57,10 @@
 
 	private String serverSite = "0.0.0.0";
 	private int serverPort = 0;
+	/**
+	 * Longest wait for the TCP connect, in milliseconds; 0 leaves the limit to the system.
+	 */
+	private int connectTimeout = 2000;
 	private Socket client;
 	/**
 	 * Loop condition for both reader threads; it is set back to true each time a reader starts and
@@ -110,6 +114,17 @@
 
 	public void setBytesMsgListener(ClientBytesMsgListener listener) {
 		this.serverMsgListenerForBytes = listener;
+	}
+
+	/**
+	 * Sets the longest wait for the TCP connect, in milliseconds; 0 leaves the limit to the system.
+	 * Call it before connectServer, because the connecting thread reads the value.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + timeoutMs);
+		}
+		this.connectTimeout = timeoutMs;
 	}
 
 	public ClientMsgListener getMsgListener() {
@@ -138,9 +153,9 @@
 				try {
 	                Log.i(TAG, "Client is creating site:"+serverSite+" port:"+serverPort);
 					client = new Socket();
-					// Connect timeout of 2000 ms; a timeout is an IOException, so it takes the
+					// Waits at most connectTimeout ms; a timeout is an IOException, so it takes the
 					// IOException branch below.
-					client.connect(new InetSocketAddress(serverSite, serverPort),2000);
+					client.connect(new InetSocketAddress(serverSite, serverPort), connectTimeout);
 	                Log.i(TAG, "Client is created");
 	                client.setTrafficClass(0xc0);
 	                // The reader runs on its own thread, so incoming data can reach the listener
